The sun and moon progress, and their points on the arc, can only be computed for the `utcDateTime` stored in `SunAndMoonData`, while `isMoonUp` already accepts any instant. Callers should be able to ask for progress and position at an instant of their choice, so a screen can preview another time of day without rebuilding the data. An instant must give the same answer whichever zone expresses it. Existing calls keep their results.

`sunProgress` and `moonProgress` both measure the minutes from rise to `utcDateTime` and divide them by the minutes from rise to set. `moonPhasePoint` and `sunPhasePoint` pass those ratios to `phaseCoordinates`. None of the four takes a time, so the only moment they can describe is the one stored in the data object. `isMoonUp` takes a `dateUtc`, so a caller can learn whether the moon is up at 15:00 but not where it stands then, short of building another `SunAndMoonData`.

I give the four functions an optional `dateUtc` that defaults to `utcDateTime`, the parameter name `isMoonUp` already uses. A second set of functions with new names would repeat the same arithmetic beside the old one. With the default, Kotlin calls without an argument read as before. I also mark the functions `@JvmOverloads`, so that the signature without the extra argument still exists for any Java caller. The default relies on `utcDateTime` being a `ZonedDateTime`, which it very probably is, but that should be checked against the entity.

The delicate part is the zone. The minutes are computed on `toLocalDateTime()`, which drops the offset. That does little harm while all the times come from one data object, but a caller may hold an instant in the user's own zone. I therefore shift `dateUtc` to the zone of `utcDateTime` before taking its local time. I prefer that zone to the zone of the rise time because the default argument then passes through unchanged, even if the stored times were to disagree on their zones. Comparing the zoned values directly would be cleaner in theory, but in that mixed case it would alter what existing calls return.

Take a sunrise at 06:00, a sunset at 18:00 and a `utcDateTime` of 12:00, all in UTC. `sunProgress()` gives 360/720 = 0.5 today, and still does. There is currently no way to ask about 15:00; with the argument, the answer is 540/720 = 0.75. The same instant written as 17:00 at +02:00 is shifted back to 15:00 and also gives 0.75. Without the shift it would count 660 minutes and give about 0.92, which is wrong.

I leave the ratio unclamped. A stored time of 20:00 already yields 840/720, about 1.17, and an explicit 20:00 should agree with it; likewise, an instant before rise gives a negative value. Callers who only want the visible part can check `isMoonUp` or its sun counterpart with the same instant. Tests should pin down that omitting the argument equals passing `utcDateTime`, that 15:00 UTC and 17:00 at +02:00 give the same progress for both sun and moon, and that each phase point follows the instant it is given instead of the stored one.

@@ -12,10 +12,14 @@
 /**
  * Divides minutes since sunrise by minutes of daylight, using LocalDateTime, so zone offsets are
  * ignored. For a 6:00 rise, an 18:00 set and a 12:00 now, the result is 360/720 = 0.5.
+ *
+ * The instant defaults to utcDateTime. Any other instant is first shifted to the zone of
+ * utcDateTime. The result is below 0 before sunrise and above 1 after sunset.
  */
-fun SunAndMoonData.sunProgress(): Double {
+@JvmOverloads
+fun SunAndMoonData.sunProgress(dateUtc: ZonedDateTime = utcDateTime): Double {
     val totalMinutesOfSun = Duration.between(sunRiseUtcDate.toLocalDateTime(), sunSetUtcDate.toLocalDateTime()).toMinutes()
-    val minutesFromSunrise = Duration.between(sunRiseUtcDate.toLocalDateTime(), utcDateTime.toLocalDateTime()).toMinutes()
+    val minutesFromSunrise = Duration.between(sunRiseUtcDate.toLocalDateTime(), inDataZone(dateUtc).toLocalDateTime()).toMinutes()
     val progress: Double = minutesFromSunrise.toDouble() / totalMinutesOfSun
 
     return progress
@@ -44,12 +48,14 @@
 }
 
 
-fun SunAndMoonData.moonPhasePoint(): Pair<Double, Double> {
-    return phaseCoordinates(moonProgress())
+@JvmOverloads
+fun SunAndMoonData.moonPhasePoint(dateUtc: ZonedDateTime = utcDateTime): Pair<Double, Double> {
+    return phaseCoordinates(moonProgress(dateUtc))
 }
 
-fun SunAndMoonData.sunPhasePoint(): Pair<Double, Double> {
-    return phaseCoordinates(sunProgress())
+@JvmOverloads
+fun SunAndMoonData.sunPhasePoint(dateUtc: ZonedDateTime = utcDateTime): Pair<Double, Double> {
+    return phaseCoordinates(sunProgress(dateUtc))
 }
 
 fun SunAndMoonData.isMoonUp(dateUtc: ZonedDateTime): Boolean {
@@ -64,9 +70,21 @@
 }
 
 
-fun SunAndMoonData.moonProgress(): Double {
+/**
+ * Expresses the instant in the zone of utcDateTime, so that its local time can be compared with
+ * the stored times whichever zone the caller used.
+ */
+private fun SunAndMoonData.inDataZone(dateUtc: ZonedDateTime): ZonedDateTime {
+    return dateUtc.withZoneSameInstant(utcDateTime.zone)
+}
+
+/**
+ * Same ratio as sunProgress, between moonrise and moonset.
+ */
+@JvmOverloads
+fun SunAndMoonData.moonProgress(dateUtc: ZonedDateTime = utcDateTime): Double {
     val totalMinutesOfDay = Duration.between(moonRiseUtcDate.toLocalDateTime(), moonSetUtcDate.toLocalDateTime()).toMinutes()
-    val minutesFromSunrise = Duration.between(moonRiseUtcDate.toLocalDateTime(), utcDateTime.toLocalDateTime()).toMinutes()
+    val minutesFromSunrise = Duration.between(moonRiseUtcDate.toLocalDateTime(), inDataZone(dateUtc).toLocalDateTime()).toMinutes()
     val progress: Double = minutesFromSunrise.toDouble() / totalMinutesOfDay
 
     return progress
